User search results come back as SimpleUser rows, but the class gives callers nothing to show or order them with. Every screen has to build its own "last, first middle" label from three nullable fields and dig the account name out of the embedded credentials. That breaks on a row with no credentials, and each screen sorts in its own way. The read-only user view should supply a consistent display label with the account name, and one standard, case-insensitive name ordering. Rows with missing names or credentials must still be handled sensibly.

SimpleUser is a read-only projection of the ht.app_user rows that exists for user searches. It carries the id, the embedded UserCredentials, the three name parts and the eagerly fetched VISN, facility and vendor links. Its public surface is only getters and setters. A search screen that lists these rows has to decide how to label each one and in what order to show them. Today each caller answers both questions for itself.

Labelling is more awkward than it looks. First, middle and last names are separate nullable columns, and any of them can be empty or padded. The account name is not a field of SimpleUser at all. It lives inside the embedded credentials and is reached through getUserCredentials().getUserID(). I know the User(SimpleUser) constructor reads it exactly that way. The javadoc on the credentials getter already warns that they must not be null there. A display helper written naively in each caller would inherit that same null hazard.

Ordering has the same problem. A list from findAppUsers has no defined order on the object side. If screens sort on getLastName() with plain compareTo, "doe" and "Doe" land far apart, and a null last name throws. Rows that share a last name come out in arbitrary order.

I want the entity itself to answer both questions, because the rules depend only on its own fields. I'll add three derived read-only properties. getUserName returns the account name from the credentials, or null when there are none. getFullName formats the names as "Last, First Middle". getDisplayName appends the account name in parentheses. I'll also add one public comparator constant, NAME_ORDER, that callers can pass to Collections.sort or a TreeSet.

The mapping style matters here. The JPA annotations sit on the getters: @Embedded on getUserCredentials, @Column on the name getters. That means Hibernate uses property access, and every public getX on this entity is a candidate persistent property. If I add getFullName without marking it, Hibernate will try to map a FULL_NAME-like column that does not exist, and the entity will fail at startup. Each new getter therefore gets @Transient, which needs a new javax.persistence.Transient import. @Immutable on the class already stops Hibernate from writing anything back. The new properties are computed on the fly from fields that are already loaded, so they add no stored state and touch no column.

I considered putting the formatting and ordering into the search DAO, or into User. The DAO would only help callers going through findAppUsers, and User is the heavy mutable entity, not the search row. I also considered letting the database order the query. That fixes one query but not lists that are merged or filtered in memory, and it would not give the display label. Keeping the logic on SimpleUser keeps the search view self-describing.

For the comparator I'll use a private static nested class that implements both Comparator<SimpleUser> and Serializable. The class is already Serializable and is probably held in session-scoped or cached collections. A TreeSet built with a non-serializable comparator would break serialization of that set, so making the comparator serializable avoids the trap. I'm writing it as a named class rather than a lambda so it doesn't assume a newer language level than the rest of the file shows.

The order is last name, then first name, then middle name, and finally the account name as a tie-breaker. All comparisons ignore case. Values are trimmed, and blank values count as missing. Missing values sort after present ones, so a row with no last name goes to the end instead of the front and never throws. The account-name tie-breaker makes the order deterministic for two people with identical names. That matters if the comparator backs a TreeSet, where a zero result would silently drop one of them.

A small trimToNull helper normalises strings. It returns null for null input, and null again when the trimmed value has length zero. compareText, appendPart and the display getters all share it, so "  " and null behave the same everywhere. The check is on the length, not on equality with any literal.

getFullName builds the given-name part from first and middle name, separated by one space and skipping missing parts. It then combines that with the last name. With both present the result is "Last, Given". With only a last name it is just the last name. With only given names it is those names. With nothing it returns null, not an empty string, so callers can tell there is no name at all. getDisplayName builds on it. If both a full name and an account name exist, the result is "Full (account)". If only one exists, it is that one. If neither exists, it is null.

Two examples. Take a row with lastName "Doe", firstName "Jane", middleName null and credentials whose user id is "jdoe". Today the class offers only the three raw getters plus the credentials object. Afterwards getFullName gives "Doe, Jane", getDisplayName gives "Doe, Jane (jdoe)" and getUserName gives "jdoe". Now take a row with lastName "  doe ", firstName "Jane", middleName "Q" and no credentials. getFullName gives "doe, Jane Q", getUserName gives null and getDisplayName gives "doe, Jane Q". Under NAME_ORDER that row compares equal to the first on last and first name ("doe" against "Doe" ignoring case). It sorts before the first on middle name, because present "Q" goes before a missing middle name. Here the first row's missing middle name puts the first row after the second.

What stays the same: the existing getters and setters, the mapped columns and the eager links are untouched. The lines in the User constructor and the DAO signatures compile and behave as before. getUserID on UserCredentials probably returns a String, given how User passes it to its superclass; that is what getUserName relies on. I'll update the class javadoc to mention the display name and ordering. I'll also extend the credentials javadoc to say that getUserName tolerates missing credentials, while the User constructor still does not. The header comment stays true, because the instance still holds only those fields.

Tests should pin down the following. The full name and display name formats hold for every combination of present and missing name parts and credentials, and blank strings count as missing. The comparator is case-insensitive. It puts missing last names after present ones and breaks ties on the account name. It returns 0 only for rows whose names and account names all match ignoring case. A mapping test should confirm that the session factory still builds, which shows that none of the new getters was mistaken for a column.

@@ -12,6 +12,7 @@
 import gov.va.med.fw.security.UserCredentials;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -21,12 +22,14 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Immutable;
 
 /**
  * A user's account name, names, VISN, facility and vendor only, read from the same table as User,
- * for user searches.
+ * for user searches. It also supplies a display label for search results and a standard name
+ * ordering, NAME_ORDER, both derived from the loaded fields and never stored.
  */
 @Entity
 @Immutable
@@ -34,6 +37,12 @@
 public class SimpleUser implements Serializable {
 
 	private static final long serialVersionUID = 4533400236401958785L;
+
+	/**
+	 * Orders users by last name, then first name, then middle name, then account name, ignoring
+	 * case and surrounding blanks. Missing or blank values sort after present ones.
+	 */
+	public static final Comparator<SimpleUser> NAME_ORDER = new NameOrder();
 
 	private Long id;
 	private UserCredentials userCredentials;
@@ -56,7 +65,8 @@
 
 	/**
 	 * The embedded credentials' columns are declared in UserCredentials. The User constructor
-	 * reads the account name from their user id, so they must not be null there.
+	 * reads the account name from their user id, so they must not be null there. getUserName
+	 * tolerates missing credentials and returns null instead.
 	 */
 	@Embedded
 	public UserCredentials getUserCredentials() {
@@ -67,6 +77,14 @@
 		this.userCredentials = userCredentials;
 	}
 
+	/**
+	 * The account name from the embedded credentials, or null when there are no credentials.
+	 */
+	@Transient
+	public String getUserName() {
+		return userCredentials == null ? null : userCredentials.getUserID();
+	}
+
 	@Column(name = "FIRST_NAME")
 	public String getFirstName() {
 		return firstName;
@@ -92,6 +110,42 @@
 
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
+	}
+
+	/**
+	 * The names as "Last, First Middle", leaving out missing or blank parts; null when the user
+	 * has no name at all.
+	 */
+	@Transient
+	public String getFullName() {
+		StringBuilder given = new StringBuilder();
+		appendPart(given, firstName);
+		appendPart(given, middleName);
+		String last = trimToNull(lastName);
+		if (last == null) {
+			return given.length() == 0 ? null : given.toString();
+		}
+		if (given.length() == 0) {
+			return last;
+		}
+		return last + ", " + given;
+	}
+
+	/**
+	 * The full name followed by the account name in parentheses, or whichever of the two exists;
+	 * null when neither does.
+	 */
+	@Transient
+	public String getDisplayName() {
+		String fullName = getFullName();
+		String userName = trimToNull(getUserName());
+		if (fullName == null) {
+			return userName;
+		}
+		if (userName == null) {
+			return fullName;
+		}
+		return fullName + " (" + userName + ")";
 	}
 
 	/**
@@ -127,4 +181,53 @@
 	public void setVendor(Vendor vendor) {
 		this.vendor = vendor;
 	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		String value = trimToNull(part);
+		if (value != null) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(value);
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static int compareText(String left, String right) {
+		String a = trimToNull(left);
+		String b = trimToNull(right);
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static class NameOrder implements Comparator<SimpleUser>, Serializable {
+
+		private static final long serialVersionUID = -2791406213587415563L;
+
+		public int compare(SimpleUser first, SimpleUser second) {
+			int result = compareText(first.getLastName(), second.getLastName());
+			if (result == 0) {
+				result = compareText(first.getFirstName(), second.getFirstName());
+			}
+			if (result == 0) {
+				result = compareText(first.getMiddleName(), second.getMiddleName());
+			}
+			if (result == 0) {
+				result = compareText(first.getUserName(), second.getUserName());
+			}
+			return result;
+		}
+	}
 }
